Success toasts in the web views can only show a fixed string resource, word for word. Callers cannot put a dynamic value into the message, such as the name of the group whose link was copied. They also cannot show text they already hold as a string. To do either today they would have to build the JavaScript themselves, and they would probably forget to escape quotes. The helper should accept a formatted string resource with arguments, and plain text as well. Both should get the same quote and backslash escaping the current message path uses. Existing calls must keep working unchanged.

Today there is a single entry point for showing a toast in the page: `showSuccessMessage(Context, int, WebView)`. It resolves the resource with `context.getString(strResource)`. It escapes backslashes and then single quotes, in that order. It places the result inside the single-quoted argument of `SHOW_SUCCESS_JS_CODE` with `String.format` and hands the URL to `webView.loadUrl`. The escaping matters because the text lands between `'` characters inside a JavaScript call. An unescaped apostrophe would end the string early and break the script.

What is missing is any way to show text that is not a fixed resource. Copying a group link is probably not the only flow that wants feedback. A message like "Link to %1$s copied" needs the group name put in, and a message the caller already holds as a `String` has nowhere to go. A caller in that position would end up copying the format constant and the escaping logic. That copy is the kind of thing that drifts, for example by escaping only quotes and not backslashes. So the helper should cover these cases itself. Then the escaping lives in one place and applies to every message.

I want two new public overloads next to the existing method. One takes the resource id, the web view and a trailing `Object... formatArgs`, and resolves the text with `context.getString(strResource, formatArgs)`. The other takes a ready `String` and the `WebView`. Both formatted variants delegate to the plain-text one. The plain-text one calls a small private helper, `escapeJsString`, which does the same two `replace` calls in the same order as today. The existing three-argument method becomes a one-line delegate with the same behaviour and the same generated URL.

I considered turning the existing method into a varargs method instead of adding an overload. It would compile for current callers. But keeping the fixed-arity method untouched is the safer move, and overload resolution still picks it. Java chooses non-varargs candidates in its first phase, and Kotlin treats a non-vararg function as more specific. So the group fragment's call with `activity`, `R.string.groups_link_copied` and the view keeps resolving to the original method and shows the same toast. I also considered escaping only the format arguments before passing them to `getString`. That would leave apostrophes in the resource text itself unescaped. Escaping the final resolved string covers both the resource text and the substituted values with one rule.

The ordering of the two replacements is the detail to preserve. Backslashes must be doubled before quotes are prefixed with a backslash. Otherwise the backslash added for a quote would itself be doubled, and the quote would end up unescaped again. Moving the chain into `escapeJsString` unchanged keeps that. The `%` character needs no special care in the final `String.format`, because the message is passed as an argument, not as the format. A `%` in a resource used with the new formatted overload is interpreted by `getString`, as with any Android formatted string, which is the caller's concern. Null text is not handled today and is not handled afterwards either. `replace` on null fails the same way it would now.

Take a resource "Link to %1$s copied" with the argument "Bob's group". Today this cannot be shown at all through the helper. With the formatted overload it resolves to "Link to Bob's group copied", is escaped to "Link to Bob\'s group copied", and loads as the toastr success call with that text inside the quotes. Take plain text `C:\temp` passed to the string overload. It becomes `C:\\temp` in the script, so the page shows the original single backslash. A resource like "Link copied" through the old method gives exactly the same URL as before.

A test should pin down a few things. The three-argument method still produces the identical URL for a plain resource. The formatted overload substitutes arguments and escapes apostrophes coming from the arguments as well as from the resource text. The string overload escapes backslashes before quotes, so `\'` in the input becomes `\\\'` in the script. With a mocked `WebView` capturing the `loadUrl` argument, each of these is a direct string comparison.

Only this class changes: the javadoc and body of the existing method, the two new overloads right after it, and the private escaping helper at the end. No new imports are needed, since `Context.getString(int, Object...)` comes from the already imported `Context`. The clipboard, group and challenge helpers are unaffected.

@@ -41,8 +41,28 @@
      * @param webView a {@link WebView}. A message will be showed via javascript on this view.
      */
     public static void showSuccessMessage(Context context, int strResource, WebView webView) {
-        String text = context.getString(strResource).replace("\\", "\\\\").replace("'", "\\'");
-        webView.loadUrl(String.format(SHOW_SUCCESS_JS_CODE, text));
+        showSuccessMessage(context.getString(strResource), webView);
+    }
+
+    /**
+     * Immediately displays a success message with text from a formatted string resource.
+     * Both the resource text and the substituted arguments are escaped for javascript.
+     * @param context an {@link Context}.
+     * @param strResource a string resource's id, may contain format specifiers.
+     * @param webView a {@link WebView}. A message will be showed via javascript on this view.
+     * @param formatArgs arguments substituted into the string resource.
+     */
+    public static void showSuccessMessage(Context context, int strResource, WebView webView, Object... formatArgs) {
+        showSuccessMessage(context.getString(strResource, formatArgs), webView);
+    }
+
+    /**
+     * Immediately displays a success message with the given text.
+     * @param text a {@link String}, the message to show. Quotes and backslashes are escaped.
+     * @param webView a {@link WebView}. A message will be showed via javascript on this view.
+     */
+    public static void showSuccessMessage(String text, WebView webView) {
+        webView.loadUrl(String.format(SHOW_SUCCESS_JS_CODE, escapeJsString(text)));
     }
 
     /**
@@ -68,4 +88,14 @@
     public static void finishInvitingFriends(WebView webView) {
         webView.loadUrl(JS_FINISH_INVITING);
     }
+
+    /**
+     * Escapes backslashes and single quotes, so the text can be placed inside a single-quoted JS string.
+     * Backslashes are escaped first, so the backslashes added for quotes are kept as they are.
+     * @param text a {@link String} to escape.
+     * @return the escaped text.
+     */
+    private static String escapeJsString(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
